The rescue search remembers only one recording table layout per user, and its default lists 27 columns. That is far too much for a narrow window or side panel, and a condensed table would have to share and overwrite the same stored layout. Offer a second, separately stored user layout whose default holds only a few essential columns, latest start first. The existing layout must stay as it is.

The class declares a single `XMLSettingsProperty<TableConfig>`, `RECORDING_TABLE_LAYOUT`, stored at USER level under `ui.layout.rescuesearchactivity.recordingtable`. Its default lists 27 columns, with `startTime` as the only one given a sort order. Whatever shows rescue recordings in a table therefore has one layout to bind to. A condensed table bound to it would start with the full column list, and any adjustment the user makes there would probably be written back to the layout of the main table. The need comes from having one stored value for two different uses, so it has to be met where the settings are declared.

I add a second property, `RECORDING_TABLE_COMPACT_LAYOUT`, of the same type and level, under its own key and with its own default. Shortening the existing default instead would take columns away from the main table, and it would do nothing for users who already have a stored layout. A switch inside the one setting would still leave both tables sharing the same positions and sorting. Because the type is the same, the new property fits wherever the existing one is accepted: the search view passes `RECORDING_TABLE_LAYOUT` to the `RecordingTable` constructor, and the query entry passes it to `RecordingTableUtils.getResultFields`. A compact table should hand the same property to both, so that the query and the columns agree.

The compact default holds `icon`, `startTime`, `durationIntervention`, `deviceId` and `numberOfDeliveredShocks`, at positions 0 to 4. The third constructor value is probably the share of the table width, so I give `icon` 0.04 and the other four 0.24 each, which adds up to 1.0. In a table 400 pixels wide that would mean 16 pixels for the icon and 96 for each other column. `startTime` gets sort order 0 and DESCENDING, so of two recordings started at 08:00 and 09:30 the later one comes first.

For the existing setting nothing moves: a user without stored data gets the 27-column default from `RECORDING_TABLE_LAYOUT` before and after. For the compact case there is no property to ask for today; afterwards a first read should give the five columns above. I choose the key `ui.layout.rescuesearchactivity.compactrecordingtable` rather than appending a suffix to the existing key, because a key nested under one that already holds a value might clash if the XML is stored hierarchically. It still begins with the section name that `getSectionName` returns. The class comment speaks of one setting and one default, so it has to describe both.

What still has to be checked is how the table treats columns that a layout does not list, since the compact default leaves most of them out: they may be hidden or not selectable at all. A test should pin down that the compact default has exactly these five columns in this order, that only `startTime` carries a sort order, and that storing a changed compact layout leaves the value of `RECORDING_TABLE_LAYOUT` untouched.

@@ -1,8 +1,8 @@
 /*
- * Declares one user-level XML setting holding the recording table layout of the rescue search
- * activity, with a default built once in the static initializer. The default lists 27 columns in
- * order, and only startTime is given a sort order. The section name matches the one in
- * RescueSearchLayoutSettings.
+ * Declares two user-level XML settings holding the full and the compact recording table layout of
+ * the rescue search activity, with defaults built once in the static initializer. The full default
+ * lists 27 columns in order, the compact one 5, and only startTime is given a sort order in either.
+ * The section name matches the one in RescueSearchLayoutSettings.
  */
 package ch.schiller.semaft.activity.rescuesearch;
 
@@ -21,10 +21,18 @@
 public class RescueSearchTableSettings extends AbstractSettingsProvider { // NOSONAR
 
 	public static final XMLSettingsProperty<TableConfig> RECORDING_TABLE_LAYOUT;
+	/** Layout for narrow tables, stored independently of {@link #RECORDING_TABLE_LAYOUT}. */
+	public static final XMLSettingsProperty<TableConfig> RECORDING_TABLE_COMPACT_LAYOUT;
 
 	static {
-		// Stored at USER level, whereas the two bar layouts in RescueSearchLayoutSettings use
-		// GLOBAL.
+		// Both are stored at USER level, whereas the two bar layouts in RescueSearchLayoutSettings
+		// use GLOBAL.
+		RECORDING_TABLE_COMPACT_LAYOUT = xmlSetting(ESettingLevel.USER,
+													RescueSearchTableSettings.class,
+													"ui.layout.rescuesearchactivity.compactrecordingtable",
+													false,
+													getRecordingTableCompactLayoutDefaultValue(),
+													TableConfig.class);
 		RECORDING_TABLE_LAYOUT = xmlSetting(ESettingLevel.USER,
 											RescueSearchTableSettings.class,
 											"ui.layout.rescuesearchactivity.recordingtable",
@@ -79,6 +87,23 @@
 		return new TableConfig(configs);
 	}
 
+	private static TableConfig getRecordingTableCompactLayoutDefaultValue() {
+		final Collection<ColumnConfig> configs = new ArrayList<>();
+
+		int idx = 0;
+		// The third values add up to 1.0 (0.04 + 4 × 0.24).
+		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.icon.name(), idx++, 0.04));
+		// Sorted like the full layout: latest start first.
+		final ColumnConfig startTimeColumn = new ColumnConfig(ERecordingTableColumnDefinitions.startTime.name(), idx++, 0.24);
+		startTimeColumn.setSortOrder(0);
+		startTimeColumn.setSortType(TableColumn.SortType.DESCENDING);
+		configs.add(startTimeColumn);
+		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.durationIntervention.name(), idx++, 0.24));
+		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.deviceId.name(), idx++, 0.24));
+		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.numberOfDeliveredShocks.name(), idx++, 0.24));
+		return new TableConfig(configs);
+	}
+
 	@Override
 	public String getSectionName() { return "ui.layout.rescuesearchactivity"; }
 
